A pull-to-refresh on the first page of recommended subscriptions never shows new data. Once the shared recommended-subscription adapter exists, every later first-page result is parsed and then dropped, because only the very first parsed page ever builds that adapter. Callers that reload the first page need a way to say so, and then see the list rebuilt from the freshly parsed page. A first page that fails to parse should keep the list that is already showing. Existing ways of starting the task should behave exactly as they do today.

In onPostExecute, the adapter for recommended subscriptions is built only when POQDConstant.rSubscribeListAdapter is null and subscribeoneLayerModel is non-null. The comment above that branch says it plainly: the adapter is created once, and later results never replace its model. After that, every non-null result goes to POQDRefreshListAsyLogical.displaySubscribeListView with refreshSubscribeOneLayerModel. For a first-page task that field stays null, because doInBackground fills refreshSubscribeOneLayerModel only in the branch where page is not 1.

So a second first-page load is parsed into subscribeoneLayerModel, skipped by the null check on the adapter, and passed on with a null refresh model. Unless displaySubscribeListView rebuilds something from that null, which seems unlikely, a pull-to-refresh on page 1 does nothing except stop the refresh indicator. That is the gap. The shared adapter in POQDConstant is what keeps a later task from building a fresh one.

I want the caller to choose this, not to change what happens for every page-1 result. Some code probably relies on the adapter living on in POQDConstant across fragment re-entry, so that coming back to the screen does not throw away what is loaded. Rebuilding on every page-1 result could reset paging the caller did not mean to reset. An opt-in flag, set through a new constructor, keeps both existing constructors and their callers exactly as they are. The flag defaults to false, so the current branch condition holds for them.

The new constructor takes the same arguments as the first constructor plus a boolean. It delegates with this(...) so all the assignments happen the same way, including this class's own fragment_local_layout_default_process. Only the first constructor's shape gets this variant, because a refresh is a first-page load. The paging constructor passes an explicit page, and for page 2 and later only refreshSubscribeOneLayerModel is filled, so the flag would mean nothing there.

I considered checking page == 1 in the condition as well. But subscribeoneLayerModel is assigned only in doInBackground's page-1 branch, so a non-null model already implies a first page. Keying on the model avoids reading the inherited page field. The first constructor does not set page itself, so its value comes from the parent constructor and is probably 1 for that path. That still has to be checked: if it were not 1, the flag would simply do nothing, which is harmless.

I move the decision into a small private helper. It returns false when subscribeoneLayerModel is null, and otherwise returns true if no adapter exists or the task is a first-page refresh. That keeps onPostExecute readable and gives one place that states the rule. The body of the branch stays as it is. It logs the list size, builds POQDRecommendedSubscribeListAdapter from mContext and the model, hides the progress layout if there is one, and shows the list. The replacement adapter then goes to displaySubscribeListView, because that call reads POQDConstant.rSubscribeListAdapter after the branch. Whether displaySubscribeListView attaches the adapter it is given to the list view is probably so, given its signature, but it still has to be checked. If it only notifies an adapter already attached, the new adapter would have to be set on refreshListView too.

Edge cases. If a refresh's JSON fails to parse, the catch leaves subscribeoneLayerModel null, the helper returns false, and the old adapter stays. That is the wanted outcome: a failed refresh does not blank the list. If the parse yields a model whose list is null, the existing log line would throw, as it already does today for a first load. I leave that alone because it is not what this task is about. A null result skips the branch altogether and still reaches onRefreshComplete, as now.

Take an example. An adapter already exists from an earlier load, and a first-page refresh arrives whose JSON parses into a model with 12 entries. Today the condition fails because the adapter is non-null, displaySubscribeListView receives the old adapter and a null refresh model, and the 12 entries go nowhere. With the new constructor and the flag true, the helper returns true and a new POQDRecommendedSubscribeListAdapter is built over those 12 entries. It is stored in POQDConstant.rSubscribeListAdapter and passed on. The same input through the old first constructor still leaves the old adapter in place, because the flag is false.

A second example is the very first load, with no adapter yet and valid JSON. Both old and new code build the adapter, hide the progress layout and reveal the list, whether the first constructor or the new one is used. So the first-load path is unchanged.

The header comment and the comment above the branch both claim the adapter is built only once, so they need to describe the refresh case. A test should pin down that, with an existing adapter, a parsed first page replaces it only when the flag is set. It should also check that an unparsable refresh keeps the existing instance, and that both original constructors never replace an existing adapter.

@@ -2,8 +2,9 @@
  * Variant of POQDMySubscribeAsyTask for recommended subscriptions: it parses the same JSON into
  * its own copies of the two models and drives the adapter kept in
  * POQDConstant.rSubscribeListAdapter. The first result that parses as page 1 creates that adapter
- * and reveals the list. Every non-null result goes to POQDRefreshListAsyLogical, and the refresh
- * indicator is stopped at the end in every case.
+ * and reveals the list; a task built as a first-page refresh replaces that adapter with one over
+ * the freshly parsed page instead. Every non-null result goes to POQDRefreshListAsyLogical, and
+ * the refresh indicator is stopped at the end in every case.
  */
 package com.melnedor.tasks;
 
@@ -37,6 +38,12 @@
      */
     RelativeLayout fragment_local_layout_default_process;
 
+    /**
+     * When true, a page-1 result that parses replaces POQDConstant.rSubscribeListAdapter instead of
+     * being ignored because an adapter already exists. Set only by the refresh constructor.
+     */
+    boolean refreshFirstPage;
+
     public POQDRecommendSubscribeAsyTask(Context mContext, WalkCloudsRefreshListView refreshListView, String imgUrl, String moduleName, RelativeLayout fragment_local_layout_default_process) {
         super(mContext, refreshListView, imgUrl, moduleName, fragment_local_layout_default_process);
         // Repeats assignments already made by super; the last one fills this class's own layout
@@ -46,6 +53,16 @@
         this.imgUrl = imgUrl;
         this.moduleName = moduleName;
         this.fragment_local_layout_default_process = fragment_local_layout_default_process;
+    }
+
+    /**
+     * Same as the first constructor, but with refreshFirstPage set the parsed first page rebuilds
+     * the shared adapter even when one already exists, so a pull-to-refresh shows fresh data. A
+     * first page that fails to parse keeps the current adapter.
+     */
+    public POQDRecommendSubscribeAsyTask(Context mContext, WalkCloudsRefreshListView refreshListView, String imgUrl, String moduleName, RelativeLayout fragment_local_layout_default_process, boolean refreshFirstPage) {
+        this(mContext, refreshListView, imgUrl, moduleName, fragment_local_layout_default_process);
+        this.refreshFirstPage = refreshFirstPage;
     }
 
     public POQDRecommendSubscribeAsyTask(Context mContext, String imgUrl, WalkCloudsRefreshListView refreshListView, int page) {
@@ -89,9 +106,9 @@
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
-            // The adapter is created only once, from a first page that parsed. Later results never
-            // replace its model.
-            if (POQDConstant.rSubscribeListAdapter == null && subscribeoneLayerModel != null) {
+            // The adapter is created from a first page that parsed: once, or again for every
+            // first-page refresh. A result that failed to parse keeps the current adapter.
+            if (shouldBuildAdapter()) {
                 // Calls size() on the parsed list for the log, so the model must carry a non-null
                 // list here.
                 Log.i("devtag", "AsyTask中的数量 is" + subscribeoneLayerModel.getList().size());
@@ -112,5 +129,16 @@
         refreshListView.onRefreshComplete();
     }
 
+    /**
+     * Whether this result should build a new adapter: only from a parsed first page, and then
+     * either when no adapter exists yet or when this task refreshes the first page.
+     */
+    private boolean shouldBuildAdapter() {
+        if (subscribeoneLayerModel == null) {
+            return false;
+        }
+        return POQDConstant.rSubscribeListAdapter == null || refreshFirstPage;
+    }
+
 
 }
